The splash always holds the user for the full three and a half seconds before the main screen appears, even if they tap it right away. Returning users cannot get past it. A tap anywhere on the splash should skip the remaining wait and open the main screen straight away.

The main screen must still open exactly once. That holds whether the user taps early, taps several times, or taps just as the timer fires. Taps on the ad banner should still belong to the banner. Without a tap, the screen should behave as it does today.

Right now onCreate sets the content view, adds the banner and posts a Runnable on splashHandler with a delay of SPLASH_TIME, which is 3500 milliseconds. When that Runnable fires it executes AssestsTask. The task's doInBackground only prints, and its onPostExecute starts MainActivity and finishes the splash. The only way the splash ends is by waiting out the delay, or by leaving, in which case onDestroy clears the pending callback. Nothing on the screen apart from the banner reacts to input, so the wait is fixed.

For the feature I want one entry point for the hand-over that both the timer and a tap can call. The timer should not have one path and the tap a second, copied path. The Runnable body already does the right thing: it executes AssestsTask on the main thread. So I pull that into a private handOver method, and the Runnable calls it inside its existing try/catch. The click listener calls the same method. I keep AssestsTask as the thing that starts MainActivity, so a skipped splash finishes and leaves the back stack exactly like a timed one.

The danger is a double start. If the user taps at one second and the Runnable is still queued, it would fire at 3.5 seconds and execute a second task. That gives a second MainActivity on top of the first. There is also a window after the Runnable has run but before onPostExecute has finished the activity, where a tap could execute the task again. Two guards cover this. handOver keeps a boolean field handedOver and returns early once it is set. It also calls splashHandler.removeCallbacksAndMessages(null), the same call onDestroy already makes, so the timer cannot fire later. When handOver is called from the Runnable itself, the remove is harmless because that Runnable has already been taken off the queue. Everything involved runs on the main thread, because the handler was created there and click callbacks arrive there. So a plain boolean is enough and no synchronisation is needed.

The tap target is the same RelativeLayout with id activity_main that addBannerProgramtically looks up. I attach the listener in a small enableTapToSkip method called right after the banner is added, so the view is guaranteed to exist. The banner is a child of that layout and handles its own clicks. A tap on the ad therefore goes to the ad, and only taps on the rest of the layout skip. I considered putting the listener inside addBannerProgramtically, since it already has mainLayout in hand. But that method is about the banner, and mixing skip behaviour into it would make its name misleading.

Two examples. Under the present code, a tap at 1 second does nothing and MainActivity opens at 3.5 seconds. Under the new code, a tap at 1 second sets handedOver, removes the pending Runnable and executes AssestsTask. MainActivity opens almost immediately and nothing happens at 3.5 seconds. If the user never taps, the Runnable fires at 3.5 seconds, handOver runs once, and the result is the same as today. A tap at 3.6 seconds, after the Runnable has already handed over, hits the handedOver check and is ignored.

Edge cases. Repeated quick taps are all absorbed by the flag after the first. If execute were to throw, the flag would stay set and the splash would not retry. That matches today, where the exception is swallowed by the empty catch and the splash simply stays. onDestroy needs no change, since it still clears anything left on the handler. The existing comment about running on the main thread sits in the Runnable and stays true, because handOver executes the task from there. The header comment describes the splash as ending only after SPLASH_TIME, so it has to mention the tap as well. The View import is needed for the click listener.

A test should probably use the same controller setup the existing splash test already uses. It should click the activity_main layout before advancing the clock and assert that the next started activity is MainActivity. It should then advance the main looper past 3500 milliseconds and assert that no second activity was started. A second case should click twice and expect exactly one start. A third should never click, advance past SPLASH_TIME, and still see MainActivity started once.

No public names change. Callers that launch the splash by class name keep working, and the activity's lifecycle methods stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash layout with a StartApp banner and then, after SPLASH_TIME, hands over to
- * MainActivity. onCreate schedules AssestsTask on splashHandler. The task's doInBackground only
- * prints and returns, so its onPostExecute starts MainActivity and finishes the splash right after
- * the delay.
+ * Shows the splash layout with an ad banner and then, after SPLASH_TIME or as soon as the user
+ * taps the splash, hands over to MainActivity. onCreate schedules AssestsTask on splashHandler; a
+ * tap cancels that pending runnable and starts the task at once. The task's doInBackground only
+ * prints and returns, so its onPostExecute starts MainActivity and finishes the splash right away.
  */
 package com.Galvoro.socialnetworkingall;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.startapp.android.publish.StartAppAd;
@@ -29,12 +30,46 @@
 	 * Kept as a field so that onDestroy can remove the runnable posted on it.
 	 */
 	private final Handler splashHandler = new Handler();
+	/**
+	 * Set once the hand-over has begun, so a tap and the delayed runnable cannot both start it.
+	 */
+	private boolean handedOver = false;
+
+	/**
+	 * Starts AssestsTask at most once, whether called from the delayed runnable or from a tap.
+	 * Both callers run on the main thread, which AsyncTask.execute requires.
+	 */
+	private void handOver() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		// A tap before SPLASH_TIME leaves the delayed runnable pending: drop it
+		splashHandler.removeCallbacksAndMessages(null);
+		new AssestsTask().execute();
+	}
+
+	/**
+	 * A tap anywhere on the splash layout skips the rest of SPLASH_TIME; taps on the banner stay
+	 * with the banner.
+	 */
+	private void enableTapToSkip() {
+		RelativeLayout mainLayout = findViewById(R.id.activity_main);
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handOver();
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		 StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 	    addBannerProgramtically();
+	    enableTapToSkip();
 		splashHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -42,7 +77,7 @@
 				try {
 					// This runs on the main thread because the handler was created there, which
 					// AsyncTask.execute requires.
-					new AssestsTask().execute();
+					handOver();
 				} catch (Exception e) {
 					
 				}
